The delete-account confirmation popup spells out the same click wiring three times. Close, delete and later each have their own null check, and each has its own companion handler with an `itemView` parameter that is never used. Only delete does anything beyond dismissing, and that one difference is hard to spot. Please simplify this so the shared behaviour is written once and the delete case stands out. Behaviour must stay as it is: all three dismiss the popup, only delete then notifies the listener, and a view absent from the layout is still tolerated.

`setupPopup` looks up three views, checks each one for null and gives each a click listener that forwards to a private function in the companion object. Those functions, `onCloseClick`, `onDeleteClick` and `onLaterClick`, all take the popup and the clicked view, and none of them reads `itemView`. The bodies of `onCloseClick` and `onLaterClick` are identical: a single `popWindow.dismiss()`. `onDeleteClick` makes the same call and then calls `onConfirmDelete()` on the listener. So the popup has one rule with one exception, but a reader has to compare three lookups, three null checks and three functions to find that out.

The companion object is a large part of the awkwardness. Its functions have no instance, so `this@DeleteAccountPopWindow` has to be handed to each of them, only for them to call straight back into that instance. An ordinary private member function can call `dismiss()` directly and needs neither the popup parameter nor the view parameter. I therefore want one member, `bindDismiss`, that finds a view by id, attaches a listener that dismisses, and then runs an optional `afterDismiss` action. Close and later use the empty default, and delete passes the call to the listener.

I considered keeping the companion functions and merging only the two identical ones. That would leave the null checks repeated and the popup still passed to itself. Safe calls on the three locals would shorten `setupPopup`, but the dismissal would still be written once per view. Putting both the lookup and the dismissal in the helper removes all of the repetition, and each call in `setupPopup` then states only what is particular to that view.

The order inside the handler matters. Today the popup is dismissed before the listener is told, and a comment explains that the popup is already closing when `onConfirmDelete` runs. `OrderDetailActivity` and `PlaceOrderActivity` both pass themselves as that listener, so they may well rely on this order. The helper calls `dismiss()` first and `afterDismiss()` second, and the explanation moves there with it. The delete action should also be a lambda and not a bound reference such as `confirmDeleteListener::onConfirmDelete`. A bound reference evaluates the property while `setupPopup` runs, whereas the present code reads it on the click. If `BasePopup` calls `setupPopup` from its own constructor, which still has to be checked, the property would not be set at that point. The lambda keeps the read at click time.

Two inputs show that the behaviour is preserved. For a tap on the view with id `R.id.delete_tv`, the present code enters `onDeleteClick`, which calls `dismiss()` once and then `onConfirmDelete()` once; the new listener makes the same two calls in the same order. For a layout where `findView(R.id.later_btn)` returns null, the present code skips the `if` body and attaches nothing. In the new code `view?.setOnClickListener` does nothing for null, so that view gets no handler, and the calls for the other two ids are unaffected.

The helper declares its local as `View?`, because setting a click listener needs nothing more specific. The `ImageView` and `TextView` imports then have no purpose in this file and should go. One small consequence is that the wiring no longer depends on the close view being an `ImageView` or the other two being `TextView`s, so a layout that uses another widget type for one of those ids would also work. The constructor is not involved, so both activities can go on creating the popup exactly as they do now.

A test should pin down the contrast between the three views. Clicking close or later should dismiss the popup and never call `onConfirmDelete`, while clicking delete should dismiss it and then call `onConfirmDelete` exactly once, in that order. A further case should have `findView` return null for one id and check that `setupPopup` completes and the remaining views still respond.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import account.AccountActionListener
 import app.popup.BasePopup
 import app.popup.PopupWindowHelper
@@ -30,35 +28,22 @@
     }
 
     override fun setupPopup(popupHelper: PopupWindowHelper) {
-        val closeView : ImageView? = popupHelper.findView(R.id.close_iv)
-        val deleteView : TextView? = popupHelper.findView(R.id.delete_tv)
-        val laterView : TextView? = popupHelper.findView(R.id.later_btn)
-
-        if (closeView != null) {
-            closeView.setOnClickListener { onCloseClick(this@DeleteAccountPopWindow, it) }
-        }
-        if (deleteView != null) {
-            deleteView.setOnClickListener { onDeleteClick(this@DeleteAccountPopWindow, it) }
-        }
-        if (laterView != null) {
-            laterView.setOnClickListener { onLaterClick(this@DeleteAccountPopWindow, it) }
-        }
+        bindDismiss(popupHelper, R.id.close_iv)
+        bindDismiss(popupHelper, R.id.delete_tv) { confirmDeleteListener.onConfirmDelete() }
+        bindDismiss(popupHelper, R.id.later_btn)
     }
 
-    companion object {
-        private fun onCloseClick(popWindow: DeleteAccountPopWindow, itemView: View) {
-            popWindow.dismiss()
-        }
-
-        private fun onDeleteClick(popWindow: DeleteAccountPopWindow, itemView: View) {
-            // Dismisses first and then notifies the listener, so the popup is already closing when
-            // onConfirmDelete runs.
-            popWindow.dismiss()
-            popWindow.confirmDeleteListener.onConfirmDelete()
-        }
-
-        private fun onLaterClick(popWindow: DeleteAccountPopWindow, itemView: View) {
-            popWindow.dismiss()
+    // Every handler dismisses first and then runs afterDismiss, so the popup is already closing
+    // when onConfirmDelete runs. A view that findView does not return is left without a handler.
+    private fun bindDismiss(
+        popupHelper: PopupWindowHelper,
+        viewId: Int,
+        afterDismiss: () -> Unit = {}
+    ) {
+        val view: View? = popupHelper.findView(viewId)
+        view?.setOnClickListener {
+            dismiss()
+            afterDismiss()
         }
     }
 
